The analysis screen always shows the same three fixed pictures, whoever opens it. A screen that has its own photos cannot get them into the carousel, so the placeholder and single-picture cases are never reached.

Let the opener optionally supply the picture URLs, choose which one comes first, and ask for a carousel that does not turn on its own. Blank URLs should be skipped, with the placeholder shown if none remains. A first position outside the list should leave the order alone. Opening the screen without any of this must behave exactly as today.

The screen fills its banner in initViewAndData from a local list that receives three hard-coded URLs and then goes straight to refreshBanner. Nothing about the way the activity is opened takes part in that. Two callers that open it with different subjects in mind get the same three pictures.

This is awkward because refreshBanner is already written for more than that. It has a branch for an empty list, which hides the carousel and shows the placeholder, and inside the other branch it separates two or more pictures from a single one. With a list that always has three entries, only the turning path ever runs. The display logic is ready for varying input; what is missing is a way for the input to arrive.

The natural channel is the Intent that starts the activity. A setter on the activity would not work, because the opener never holds the instance. Fetching through AnalysisVM is the other candidate, but the comment above the list says it supplies no data here, and giving it some would mean inventing a source. Intent extras need nothing beyond the platform, and they are still there if the system recreates the activity, so the same pictures come back after a rotation.

I don't want openers to spell extra keys by hand, so the keys stay private and a newIntent function in the companion object builds the Intent. Its position and turning arguments have defaults, and JvmStatic with JvmOverloads lets Java code call it comfortably too. The picture list is copied into an ArrayList because that is what putStringArrayListExtra takes, which also means any List the opener holds is acceptable.

Compatibility is the firm constraint. CropSearchActivity opens the screen with a bare Intent, and it must keep getting what it gets now. So the absence of the picture extra, not its emptiness, selects the default three. With a bare Intent, getStringArrayListExtra returns null, the three fixed URLs are used in their present order, the turning flag reads as true, and startTurning(3000) is called just as before.

An empty list that was explicitly supplied is a different statement: the opener has no pictures. Falling back to the fixed three there would show images unrelated to the subject, so it goes through to refreshBanner as empty and the placeholder appears. Blank entries get similar treatment. A blank string passed to the banner today would count as a page with nothing to load, so I drop such entries before the size is examined. A supplied list of one blank string therefore ends at the placeholder, and a list of one real URL and one blank ends with scrolling disabled.

For the first picture, asking the banner to jump to a page is tempting, but I would be relying on a CustomBanner call that this code does not use. Rotating the list achieves the same with plain collection functions. Given a, b, c and position 2, the banner receives c, a, b, so the chosen picture leads and the others keep their cyclic order. This assumes the banner opens on the first entry of its data, which is probably so but worth confirming on a device.

The order of the two steps matters. The position refers to the list as the opener knows it, so the rotation has to come before the blanks are removed. Take a blank, b and c with position 1: rotating gives b, c, blank, and filtering leaves b, c, which starts on b as requested. Filtering first would leave b, c and position 1 would then wrongly start on c. A position outside the list, such as 5 for three pictures or -1, is treated as no preference and the order stays as given, since a poor hint is no reason to crash the screen.

The turning option is a plain Boolean. I considered letting the opener pass the interval, but a still carousel is the more distinct need, for instance when someone wants to study one photo while reading the results, and the fixed 3000 can remain where it is. With two or more pictures and turning switched off, refreshBanner calls neither startTurning nor disableScroll, so the pages should still respond to a swipe. This relies on the banner not turning until it is told to, which the explicit startTurning call suggests. The single-picture path ignores the flag, because one page has nothing to turn to.

I pass the flag to refreshBanner as a parameter instead of having it read the Intent. The function then depends only on its arguments, and reading the extras stays with the code that prepares them. It is private, so changing its signature affects only the one call in initViewAndData.

The fixed URLs themselves stay as they are and simply become the body of a small function that returns them. That leaves initViewAndData as a short sequence: banner setup, list setup, banner content, result rows. The two default result beans are still handed to the adapter after the banner is refreshed, so the result list does not change. The comments that describe the fixed list and the turning rule have to follow the new behaviour, and the header should mention that the opener may supply the pictures.

Tests should pin down the bare Intent first: three pages, turning on. After that come a supplied empty list and a list of only blanks, both showing the placeholder; a single URL, showing the banner with the placeholder gone; a, b, c with position 2 arriving as c, a, b; the mixed blank case above starting on b; and positions -1 and 5 leaving the order untouched. One more case should open three pictures with turning off and check that the first page stays put for longer than the usual interval.

@@ -3,11 +3,13 @@
  * initViewAndData sets up the banner and the list first. refreshBanner drives the banner that
  * initBanner configured, and the lateinit adapter must exist before replaceList is called on it.
  * refreshBanner switches between the carousel and a placeholder image, depending on whether any
- * picture URLs are given.
+ * picture URLs are given. An opener may supply those URLs through newIntent; a plain Intent gets
+ * the three default ones.
  */
 package com.qcloud.diagnosis.ui.ai
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,30 @@
 import kotlinx.android.synthetic.main.dia_activity_ai_analysis.*
 
 class AnalysisActivity : BaseActivity<AnalysisVM>() {
+    companion object {
+        private const val EXTRA_PICTURES = "extra_pictures"
+        private const val EXTRA_FIRST_PICTURE = "extra_first_picture"
+        private const val EXTRA_AUTO_TURN = "extra_auto_turn"
+
+        /**
+         * Builds an Intent that opens this screen with the opener's own pictures.
+         *
+         * @param pictures picture URLs in order. Blank ones are skipped, and the placeholder is
+         * shown if none remains.
+         * @param firstPicture index in pictures of the one to show first. Those before it follow
+         * after the last. An index outside the list leaves the order alone.
+         * @param autoTurn false keeps the carousel from turning on its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, pictures: List<String>, firstPicture: Int = 0, autoTurn: Boolean = true): Intent {
+            return Intent(context, AnalysisActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PICTURES, ArrayList(pictures))
+                .putExtra(EXTRA_FIRST_PICTURE, firstPicture)
+                .putExtra(EXTRA_AUTO_TURN, autoTurn)
+        }
+    }
+
     private lateinit var listAdapter: IdentityResultListAdapter
 
     private fun initBanner() {
@@ -62,7 +88,7 @@
         }
     }
 
-    private fun refreshBanner(pictureList: List<String>) {
+    private fun refreshBanner(pictureList: List<String>, autoTurn: Boolean) {
         // An empty list hides the banner completely and shows the placeholder image, so an empty
         // carousel is never displayed.
         if (pictureList.isEmpty()) {
@@ -76,9 +102,11 @@
                 //轮播控制
                 if (pictureList.size > 1) {
                     // Only with two or more pictures does the carousel turn on its own, using a
-                    // 3000 interval. A single picture instead has scrolling disabled, so that one
-                    // page cannot be swiped.
-                    startTurning(3000)
+                    // 3000 interval, unless the opener switched that off. A single picture instead
+                    // has scrolling disabled, so that one page cannot be swiped.
+                    if (autoTurn) {
+                        startTurning(3000)
+                    }
                 } else {
                     disableScroll()
                 }
@@ -102,16 +130,28 @@
         initBanner()
         initRecyclerView()
 
-        // The banner is filled from a fixed list of three image URLs, and AnalysisVM supplies no
-        // data here.
-        val list = ArrayList<String>()
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845810&di=e30295902b9dfc845717b8aa18d18b7a&imgtype=0&src=http%3A%2F%2Fimg010.hc360.cn%2Fg8%2FM05%2FDC%2FF5%2FwKhQtlN6-RqEPqYnAAAAAEjisHs951.jpg")
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845809&di=ca775b9537600689fcf5d8cbf509c2c5&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120221%2F7571596_125536072388_2.jpg")
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845808&di=e3da42b37116ee8e088dbb51ddcb08d2&imgtype=0&src=http%3A%2F%2Fpic.616pic.com%2Fbg_w1180%2F00%2F06%2F27%2FmOli4zdpEN.jpg")
-        refreshBanner(list)
+        refreshBanner(picturesToShow(), intent.getBooleanExtra(EXTRA_AUTO_TURN, true))
 
         // Two default IdentityResultBean instances give the result list exactly two rows.
         listAdapter.replaceList(listOf(IdentityResultBean(), IdentityResultBean()))
     }
 
+    private fun picturesToShow(): List<String> {
+        // Only a missing extra selects the defaults. A supplied empty list stays empty.
+        val given = intent.getStringArrayListExtra(EXTRA_PICTURES) ?: return defaultPictures()
+        val first = intent.getIntExtra(EXTRA_FIRST_PICTURE, 0)
+        // The index counts in the opener's list, so the order is settled before blanks are dropped.
+        val ordered = if (first in given.indices) given.drop(first) + given.take(first) else given
+        return ordered.filter { it.isNotBlank() }
+    }
+
+    private fun defaultPictures(): List<String> {
+        // A fixed list of three image URLs, used when the opener supplies none.
+        val list = ArrayList<String>()
+        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845810&di=e30295902b9dfc845717b8aa18d18b7a&imgtype=0&src=http%3A%2F%2Fimg010.hc360.cn%2Fg8%2FM05%2FDC%2FF5%2FwKhQtlN6-RqEPqYnAAAAAEjisHs951.jpg")
+        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845809&di=ca775b9537600689fcf5d8cbf509c2c5&imgtype=0&src=http%3A%2F%2Fpic19.nipic.com%2F20120221%2F7571596_125536072388_2.jpg")
+        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604485845808&di=e3da42b37116ee8e088dbb51ddcb08d2&imgtype=0&src=http%3A%2F%2Fpic.616pic.com%2Fbg_w1180%2F00%2F06%2F27%2FmOli4zdpEN.jpg")
+        return list
+    }
+
 }
